The date range picker for chat form fields lets the user choose any dates at all. A form that asks for a past period, such as when an order was placed, therefore accepts a range in the future, and the mistake only surfaces after the answer is sent.

Let the calling code give an earliest date, a latest date, or both, and make only the days between them, both ends included, selectable. A previous choice that falls outside those limits should not be preselected. Existing calls that give no limits must keep compiling and behave as they do today.

showDateRangePicker creates a MaterialDatePicker range builder, sets the title from the field, preselects data.selectedPair if there is one, and builds the picker. Nothing on the builder restricts the calendar, and the function has no parameter through which a caller could ask for a restriction. When the user confirms, the listener stores whatever range was picked as a new DateRangePair and calls onPicked. A form that only makes sense for past dates, or only for upcoming ones, therefore gets no help from the picker.

One alternative is to check the range in the positive button listener and ignore a bad one. By then the user has already pressed the button and the picker is closing, so an ignored choice would look like a lost tap unless I also added an error message. The material date picker library has a better tool for this, CalendarConstraints, which disables the days that are not allowed. The user then sees the limits before choosing, and the listener can stay as it is.

The constraints need two parts. setStart and setEnd limit which months the calendar shows, but they work on whole months, so on their own they would leave the rest of a boundary month selectable. The validators decide on individual days: DateValidatorPointForward.from accepts dates at or after its point, and DateValidatorPointBackward.before accepts dates up to and including its point. CompositeDateValidator.allOf combines whichever of the two exist, so one helper covers an earliest date, a latest date, or both.

The signature needs some care. If I put optional parameters after onPicked, calls that use a trailing lambda stop compiling. If I put them before onPicked, calls that pass the callback as the third positional argument stop compiling. I therefore keep the three-parameter function and have it delegate to an overload that takes earliest and latest as nullable Long values without defaults. An existing call can then only resolve to the function it uses today. With both limits null, the helper returns null and setCalendarConstraints is never called, so that path builds the same picker as before.

Preselection is the less obvious half of the work. A stored pair could come from an earlier showing without limits, or from a day when the limits were different. If I preselected it regardless, the picker would open with a range that its own calendar forbids, and the user could probably confirm it unchanged. So the pair is passed to setSelection only if both its start and its end lie within the limits. I do not clear data.selectedPair when it falls outside, because opening a picker should not discard an answer; only a confirmed new range replaces it.

Take a stored pair of 1703980800000 and 1704153600000, which is 31 December 2023 to 2 January 2024 in UTC, and a form that should end at 1704067200000, which is 1 January 2024. Under the present lines there is no way to state that end, the pair is preselected, and 2 January can be chosen again. With latest set to 1704067200000, the end date 1704153600000 is greater than the limit, so nothing is preselected. The calendar ends with January 2024, and 1 January is its last selectable day.

With the same limit and a stored pair of 1703980800000 and 1704067200000, both dates pass, because the comparison includes the limit itself. That pair is preselected exactly as it is now. The check takes a nullable date and treats null as acceptable, so a pair with a missing end, if the type permits one, still reaches setSelection as it does today.

The picker represents each day by its midnight in UTC, and this matters for the lower limit. If earliest were 1704110400000, noon on 1 January 2024, the midnight value of that day would be smaller and the day would be disabled. A latest value at noon still allows its own day. Rather than silently rounding what a caller passes, I state in the KDoc that the limits are UTC milliseconds at the start of a day. The KDoc also says that earliest must not be after latest, since such a pair of limits leaves nothing to choose.

A test should pin down the boundaries: with both limits set, the days equal to earliest and latest are selectable, and the days just outside them are not. It should cover each limit on its own, and a stored pair that is inside the limits, outside at the start, and outside at the end. It should also confirm that a call without limits still preselects any stored pair, and that dismissing a limited picker leaves data.selectedPair untouched.

@@ -8,6 +8,10 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zomato.chatsdk.chatcorekit.network.response.BaseChatInputField
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputDateRangePickerData
@@ -62,17 +66,36 @@
 
 /**
  * Shows a date range picker for a form field. The chosen range is stored on [data] and
- * [onPicked] is called; a previous choice is preselected.
+ * [onPicked] is called; a previous choice is preselected. No limits are set on the dates.
  */
 fun FragmentManager.showDateRangePicker(
     field: BaseChatInputField?,
     data: ChatInputDateRangePickerData?,
     onPicked: () -> Unit,
 ) {
+    showDateRangePicker(field, data, earliest = null, latest = null, onPicked = onPicked)
+}
+
+/**
+ * Shows a date range picker in which only the days from [earliest] to [latest], both included,
+ * can be chosen; a null limit leaves that side open. The limits are UTC milliseconds at the
+ * start of a day, as the picker reports them, and [earliest] must not be after [latest].
+ * A previous choice is preselected only if it lies within the limits.
+ */
+fun FragmentManager.showDateRangePicker(
+    field: BaseChatInputField?,
+    data: ChatInputDateRangePickerData?,
+    earliest: Long?,
+    latest: Long?,
+    onPicked: () -> Unit,
+) {
     data ?: return
     val builder = MaterialDatePicker.Builder.dateRangePicker()
     field?.title?.text?.let { builder.setTitleText(it) }
-    data.selectedPair?.let { builder.setSelection(androidx.core.util.Pair(it.startDate, it.endDate)) }
+    data.selectedPair
+        ?.takeIf { isWithinLimits(it.startDate, earliest, latest) && isWithinLimits(it.endDate, earliest, latest) }
+        ?.let { builder.setSelection(androidx.core.util.Pair(it.startDate, it.endDate)) }
+    dateConstraints(earliest, latest)?.let { builder.setCalendarConstraints(it) }
     val picker = builder.build()
     picker.addOnPositiveButtonClickListener { selection ->
         val start = selection.first ?: return@addOnPositiveButtonClickListener
@@ -82,3 +105,23 @@
     }
     picker.show(this, "ChatDateRangePicker")
 }
+
+/**
+ * The constraints that keep a picker between the limits, or null if there are none.
+ */
+private fun dateConstraints(earliest: Long?, latest: Long?): CalendarConstraints? {
+    if (earliest == null && latest == null) return null
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        earliest?.let { DateValidatorPointForward.from(it) },
+        latest?.let { DateValidatorPointBackward.before(it) },
+    )
+    val constraints = CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators))
+    earliest?.let { constraints.setStart(it) }
+    latest?.let { constraints.setEnd(it) }
+    return constraints.build()
+}
+
+private fun isWithinLimits(date: Long?, earliest: Long?, latest: Long?): Boolean {
+    date ?: return true
+    return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+}
